Some model services report a stream error with the HTTP status as a bare number in the error's `code` field, such as 429. That number is never recognised as a status today, so rate limits, rejected credentials and outages are misclassified. They should map to the same failures as a numeric `status`.

`streamError` takes its HTTP status from one place only, the non-string `status` field. `code` is read through `optionalString` and is compared only with names such as `rate_limit_exceeded`. An error of the form `{"code": 429, "status": "EXHAUSTED"}` therefore loses its one useful fact: the quoted `status` is skipped, and the number in `code` is never compared with 429. `optionalString` probably rejects a number outright as an invalid reply, which I should confirm, but even if it returned null the result could not be `RATE_LIMIT`.

I want a numeric `code` to act as a fallback for `status`, so that the existing `when` branches classify it without any new conditions. Loosening `optionalString` to return numbers as text would be the wrong place, because `type` is read through it too, and the 429 would still have to be turned into a status. I accept only 400 to 599, since a service may also use `code` for its own numbering. A value such as 1302 is not an HTTP status and should not end up in `ModelFailure.status`; it keeps going through `optionalString` as it does now.

With the change, the example above gives `RATE_LIMIT` with status 429. `{"code": 503}` gives `SERVICE_UNAVAILABLE` with status 503 through the 5xx branch, and `{"code": 400}` gives the caller's `otherwise` code with status 400. When both fields are numeric, `status` wins because it is the more explicit field, so `{"code": 503, "status": 429}` is a rate limit. A quoted `"429"` in `code` stays a string and is not taken as a status.

I read the number with `intOrNull`, which needs an import, so a boolean, a null or a fraction such as 429.5 in `code` does not throw at that point. The comment above `status` has to change, because a quoted status no longer always leaves the value null. Tests should pin down 401, 429 and 503 in `code`, the bounds 399, 400, 599 and 600, the precedence of `status`, and a string `code` still matching by name.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 
 /** What a model round shows while it runs: thinking, then the visible text so far (cumulative). */
 sealed interface ModelStream {
@@ -175,14 +176,23 @@
 
 /**
  * Translates a vendor stream error into the stable [ModelFailure] taxonomy.
- * Vendor names are never displayed.
+ * Vendor names are never displayed. The HTTP status may arrive as a number in
+ * either `status` or `code`.
  */
 internal fun streamError(error: JsonElement, otherwise: String): ModelFailure {
     val obj = error as? JsonObject
-    val code = obj?.optionalString("code")
+    // Only an HTTP error status is taken from a numeric code. Any other number may be the
+    // service's own numbering and still goes through optionalString.
+    val codeStatus = (obj?.get("code") as? JsonPrimitive)
+        ?.takeIf { !it.isString }
+        ?.intOrNull
+        ?.takeIf { it in 400..599 }
+    val code = if (codeStatus == null) obj?.optionalString("code") else null
     val type = obj?.optionalString("type")
-    // Only a non-string status is read, so a quoted "429" leaves status null.
+    // Only a non-string status is read, so a quoted "429" counts as no status. A numeric status
+    // wins over a numeric code.
     val status = (obj?.get("status") as? JsonPrimitive)?.takeIf { !it.isString && it !is JsonNull }?.int
+        ?: codeStatus
     return when {
         // Branch order sets precedence: a rate-limit code together with status 401 yields
         // RATE_LIMIT.
